The implementation detail screen always gives the picture banner whatever list the record carries and always starts autoplay while the screen is visible. An implementation uploaded without pictures therefore shows an empty banner area at the top of the page. One with a single picture keeps a slideshow timer running that has nothing to move to. The banner should be hidden entirely when there are no pictures. It should stay visible but still when there is exactly one. It should keep cycling only when there are two or more.

Right now initData reads the RecipeImplementation from the intent and fills the text views. It then calls mBanner.setImages(mRecipeImplementation.getPics()) and mBanner.start() unconditionally. Separately, onStart calls mBanner.startAutoPlay() every time the activity becomes visible, and onStop calls stopAutoPlay(). None of this looks at how many pictures there are. The file header and the comment in onStart describe exactly that: autoplay simply follows onStart and onStop.

That gives two visible gaps. The first is a record with no pictures. Its list is either empty or missing, yet the banner keeps the space the layout gives it. The user sees a blank block above the customer name, where a record without pictures should simply not have a picture area. The banner is probably handed an empty or null list in that case, and what it draws then depends on the library, which is not something I want the screen to depend on. The second gap is a record with exactly one picture. Autoplay is pointless there, and the periodic timer keeps running for the whole time the screen is in front.

I want the picture count to decide three things: whether the banner is visible, whether images are handed to it, and whether autoplay runs. Since onStart runs after onCreate, the decision made in initData can be stored in a field and read later. The new field is a boolean, mAutoPlayBanner, which defaults to false. initData sets it true only when there is more than one picture. onStart then starts autoplay only when the field is set. onStop keeps calling stopAutoPlay unconditionally, which is harmless when nothing is playing, so onStop needs no change.

To get the count I add a small private helper, getPicCount. It returns zero when the record is null or its picture list is null, and the list's size otherwise. Putting the null handling in one place keeps initData readable. It also means a record that arrives with a null list is treated the same as one with an empty list, which is what a user would expect from "no pictures". The file already hands getPics() directly to setImages and to the gallery, so it is probably a List, and calling size() on it is reasonable.

In initData the branch is straightforward. With zero pictures the banner is set to View.GONE and never given images or started. With one or more pictures it is set to View.VISIBLE explicitly, then given the images and started as before. For exactly one picture I also call stopAutoPlay right after start. That matters because start() probably kicks off autoplay on its own when the library's default is to autoplay. An explicit stop after start uses only methods the file already calls, so I avoid relying on a library setter the file does not use today.

Another option would be to leave onStart alone and rely only on calling stopAutoPlay in initData. That would not hold up, because every return to the screen runs onStart and would restart autoplay for a single picture. Checking the flag in onStart is what keeps the behaviour stable across going to the edit screen and coming back. Hiding the banner's parent container instead of the banner itself is also not an option here, because the banner's parent container is not among the views that are looked up, and I do not want to assume anything about the layout around them.

Two concrete cases under the present lines. A record with pics [a, b, c] gets a visible banner that cycles, and a record with an empty list gets a visible banner with nothing in it that still has startAutoPlay called in onStart. Under the new lines the three-picture record behaves exactly as before: visible, images set, started, and mAutoPlayBanner true, so onStart keeps cycling. The empty record gets GONE, no images, and no autoplay. A record with pics [a] is visible with its single image but does not cycle, either after initData or after a later onStart.

There is one edge case in the case where the intent carries no implementation at all. Today initData skips everything but onStart still calls startAutoPlay on an unconfigured banner. With the flag defaulting to false, that call no longer happens. The banner keeps whatever visibility the layout gives it in that case, because the visibility change lives inside the non-null branch like the rest of the view filling. The click listener needs no change. It can only fire when the banner has images, and hidden or empty banners produce no clicks.

Some comments become inaccurate and need mending. The file header says the banner auto-plays and that autoplay follows onStart and onStop. The initView comment says initData hands the banner images and calls start. The onStart comment says autoplay runs while the activity is visible. Each of these now needs the picture-count condition stated, so that nobody reading them later thinks a single-picture record should cycle. The new field gets a short comment, in the same style as mRecipeImplementation's, saying who sets it and who reads it.

A test should open the screen with an implementation whose picture list is empty and assert that the banner view's visibility is GONE. It should open one with several pictures and assert VISIBLE. For the single-picture case it is worth asserting that the banner is VISIBLE and that the screen still shows the customer and creator fields as before. That pins down that hiding the banner did not disturb the rest of initData. Existing callers start the activity with the same "implementation" extra as before, so nothing about how the screen is opened changes.

@@ -1,10 +1,11 @@
 /*
  * Shows one recipe implementation that arrives in the intent extra "implementation": its customer,
- * apply period, notes, uploader, creation time, and an auto-playing picture banner whose taps open
- * a full-screen gallery. onCreate finds the views, then wires the listeners, then fills the views
- * from the extra. The edit and copy actions both open ImplementationEditActivity with the same
- * record and differ only in the isEdit flag. Banner autoplay follows onStart and onStop, and an
- * event with code 1019 closes the screen.
+ * apply period, notes, uploader, creation time, and a picture banner whose taps open a full-screen
+ * gallery. The banner is hidden when the record has no pictures, shown still with one picture, and
+ * auto-plays with two or more. onCreate finds the views, then wires the listeners, then fills the
+ * views from the extra. The edit and copy actions both open ImplementationEditActivity with the
+ * same record and differ only in the isEdit flag. When autoplay applies it follows onStart and
+ * onStop, and an event with code 1019 closes the screen.
  */
 package com.galdefen.Recipe.ui.recipeDetail.implementation;
 
@@ -53,6 +54,12 @@
      */
     private RecipeImplementation mRecipeImplementation;
 
+    /**
+     * Set in initData to true only when the record has more than one picture, and read in onStart
+     * to decide whether the banner cycles.
+     */
+    private boolean mAutoPlayBanner;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +85,7 @@
         mTvEdit = findViewById(R.id.tv_edit);
         mBanner = findViewById(R.id.banner);
         // The banner gets its style and image loader here, before initData hands it images and
-        // calls start.
+        // calls start when the record has pictures.
         mBanner.setBannerStyle(2);
         mBanner.setImageLoader(new BannerImageLoader());
         mGalleryView = findViewById(R.id.photo_gallery_view);
@@ -101,13 +108,35 @@
             mTvUploadedBy.setText(String.format(getString(R.string.upload_by), mRecipeImplementation.getCreatorName()));
             // The creation time arrives as "/Date(<millis>)/"
             mTvCreateTime.setText(DateUtils.transferLongToTodayOrYesterday(Long.valueOf(mRecipeImplementation.getCreated().replace("/Date(", "").replace(")/", "")), getInstance()));
-            mBanner.setImages(mRecipeImplementation.getPics());
-            mBanner.start();
+            // Without pictures the banner is hidden instead of leaving an empty area; with a single
+            // picture it is shown but does not cycle, since there is nothing to move to.
+            int picCount = getPicCount();
+            if (picCount == 0) {
+                mBanner.setVisibility(View.GONE);
+            } else {
+                mBanner.setVisibility(View.VISIBLE);
+                mBanner.setImages(mRecipeImplementation.getPics());
+                mBanner.start();
+                mAutoPlayBanner = picCount > 1;
+                if (!mAutoPlayBanner) {
+                    mBanner.stopAutoPlay();
+                }
+            }
             // The edit and copy container is shown only when the logged-in account number equals
             // the record's creator; otherwise it keeps the visibility the layout sets.
             if (Utility.GetUser(getInstance()).GetAccountNo().equals(mRecipeImplementation.getCreatedBy()))
                 mLlEdit.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Number of pictures attached to the implementation, treating a missing record or list as none.
+     */
+    private int getPicCount() {
+        if (null == mRecipeImplementation || null == mRecipeImplementation.getPics()) {
+            return 0;
+        }
+        return mRecipeImplementation.getPics().size();
     }
 
     private void initListener() {
@@ -161,8 +190,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Autoplay runs only while the activity is visible; onStop stops it again.
-        mBanner.startAutoPlay();
+        // Autoplay runs only while the activity is visible and only when the banner has more than
+        // one picture to cycle through; onStop stops it again.
+        if (mAutoPlayBanner) {
+            mBanner.startAutoPlay();
+        }
     }
 
     @Override
